In the services list, the code that opens a screen for a tapped service is hard to follow. One argument bundle is shared by all statuses and changed inside the arguments of the navigation call, so it takes effort to see what each screen receives. The argument keys are bare strings, this screen's own name is spelled out in full wherever it is used, and the row's status text and colour are also chosen inside other calls. Make these choices readable on their own. Every screen must keep receiving the same arguments, and rows and notifications must behave as today.

The open function creates one Bundle with the service JSON under "product" and then branches on the status. Two of the three branches call args.apply inside the argument list of goToFragment, so the bundle changes while the call is being assembled. The code is correct, but a reader has to remember that apply returns the same object in order to know what the target screen gets. The comments above those branches exist mostly to explain that.

The root of the awkwardness is that two jobs share one expression: deciding what a screen needs and navigating to it. The NOT_LOGGED branch shows it best, because one call contains the target class, an optional registration lookup, a comment about onNotification and the name of this screen. I want each status to lead to a short function that first builds its arguments and then opens the screen.

So the when in open becomes a plain dispatch. NOT_LOGGED goes to openSignIn, LOGGED goes to openAccount, and INFORMATION opens ParkingAccountDetailsFragment directly, because that screen needs nothing beyond the product. Both helpers start from productArguments, which returns a fresh Bundle holding only the service JSON. The common part is still written once, and no branch changes a bundle that another branch also mentions.

The three calls to goToFragment differ only in the class and the arguments. I put the call in a small private inline function with a reified type parameter, so a branch reads as openScreen followed by the fragment type. It still passes the canonical name of that class and still uses the safe call on screenManager. A map from status to fragment class would also remove the repetition, but the arguments differ per status, so such a map would need builder lambdas and would be harder to read than the when.

This screen's own name is the other repeated piece. onNotification writes ServicesFragment::class.java.canonicalName once to compare it with obj and once more for popBackStack, and the sign-in branch writes it a third time under "canonical_name". The last value has to match the first, because it is what onNotification compares obj with. A single private SCREEN_NAME in the companion object makes that link visible. It cannot be a const val, since canonicalName is not a compile-time constant, so it is an ordinary val. I type it as String?, because canonicalName can be null in general and both the comparison and popBackStack accept that.

The argument keys become private constants next to REGISTRATION, with exactly the same string values: "product", "account", "register_service" and "canonical_name". The receiving fragments probably read these keys with literals of their own, so the strings are a contract that I must not alter. I keep the constants private because sharing them with the receivers would be a wider change that this cleanup does not need.

The row has the same habit on a smaller scale. updateUI puts a when inside getTranslatedString and an if inside applyTextColor. I compute the string resource and the colour as local values first and then apply both to the state view. The comment about NOT_LOGGED being the only status with the primary colour stays directly above the line that makes that choice. I considered moving the text and colour onto ServiceStatus itself, but the colours come from uiParams at runtime and the enum probably has no business knowing about views.

Take a LOGGED service whose JSON is {"id":7}. Today the bundle first receives product = {"id":7}, then account = {"id":7} is added inside the call, and ThirdPartyAccountFragment opens with both. With the new code, productArguments returns a bundle with product = {"id":7}, openAccount adds account = {"id":7}, and the same fragment opens with the same two entries. Its row still shows c_transit_service_signed_in in black50.

Now take a NOT_LOGGED service for which registrationOf returns null. Today the let is skipped, so the sign-in screen gets product and canonical_name and no register_service key at all. openSignIn keeps that let, so the key stays absent instead of being present with a null value, which matters if the receiver checks containsKey. When a registration is found, its JSON goes under "register_service" as before. The row for this status still reads c_transit_service_sign_in in primary100.

There is one small difference in evaluation. When screenManager is null, the safe call today skips its arguments, so the registration is not looked up. In the new code the bundle is complete before the safe call, so the lookup runs and its result is dropped. Nothing is opened in either case, and the lookup only searches for a product, so I accept this in exchange for the clearer order.

Nothing changes for code outside this class. TransitFragment opens this screen through goToFragment with the canonical name of ServicesFragment and null arguments, and neither the class name nor its way of being opened is touched. SERVICE_SIGNED_IN stays public with the value 203, because whoever sends that notification probably refers to it. In onNotification only the spelling of the name changes: an obj equal to the canonical name still pops back to this screen with flag 0, and any other obj still pops nothing.

A test should pin down the arguments for each status: product alone for INFORMATION, product and account with equal values for LOGGED, and product with canonical_name for NOT_LOGGED, plus register_service only when a registration exists. It should check the literal key strings and not the constants, so that a later rename of a value cannot slip through. A second test can send notification 203 with the value found under "canonical_name" and expect a return to this screen, since that round trip is what SCREEN_NAME is meant to protect.

@@ -55,10 +55,10 @@
 
     override fun onNotification(id: Int, obj: Any?) {
         super.onNotification(id, obj)
-        if (id == SERVICE_SIGNED_IN && obj == ServicesFragment::class.java.canonicalName) {
-            // Flag 0 pops the entries above the one named by this class's canonical name and keeps
-            // that entry; if no entry has that name, nothing is popped.
-            activity?.supportFragmentManager?.popBackStack(ServicesFragment::class.java.canonicalName, 0)
+        if (id == SERVICE_SIGNED_IN && obj == SCREEN_NAME) {
+            // Flag 0 pops the entries above the one named SCREEN_NAME and keeps that entry; if no
+            // entry has that name, nothing is popped.
+            activity?.supportFragmentManager?.popBackStack(SCREEN_NAME, 0)
         }
     }
 
@@ -70,20 +70,35 @@
     }
 
     private fun open(status: ServiceStatus, service: Product) {
-        val args = Bundle().apply { putString("product", service.jsonDataAsString) }
         when (status) {
-            // args.apply adds to the same bundle, so the sign-in screen gets the product, the
-            // registration when one is found, and canonical_name.
-            ServiceStatus.NOT_LOGGED -> screenManager?.goToFragment(AuthorizationServiceFragment::class.java.canonicalName, args.apply {
-                registrationOf(service)?.let { putString("register_service", it.jsonDataAsString) }
-                // This is the same value that onNotification compares obj with.
-                putString("canonical_name", ServicesFragment::class.java.canonicalName)
-            })
-            // account and product carry the same service JSON.
-            ServiceStatus.LOGGED -> screenManager?.goToFragment(ThirdPartyAccountFragment::class.java.canonicalName,
-                args.apply { putString("account", service.jsonDataAsString) })
-            ServiceStatus.INFORMATION -> screenManager?.goToFragment(ParkingAccountDetailsFragment::class.java.canonicalName, args)
+            ServiceStatus.NOT_LOGGED -> openSignIn(service)
+            ServiceStatus.LOGGED -> openAccount(service)
+            ServiceStatus.INFORMATION -> openScreen<ParkingAccountDetailsFragment>(productArguments(service))
         }
+    }
+
+    /** The sign-in also gets the registration, when one is found, and the screen to return to. */
+    private fun openSignIn(service: Product) {
+        val args = productArguments(service)
+        registrationOf(service)?.let { args.putString(ARG_REGISTRATION, it.jsonDataAsString) }
+        // This is the same value that onNotification compares obj with.
+        args.putString(ARG_SCREEN_NAME, SCREEN_NAME)
+        openScreen<AuthorizationServiceFragment>(args)
+    }
+
+    /** The account screen gets the same service JSON as product and as account. */
+    private fun openAccount(service: Product) {
+        val args = productArguments(service)
+        args.putString(ARG_ACCOUNT, service.jsonDataAsString)
+        openScreen<ThirdPartyAccountFragment>(args)
+    }
+
+    /** A new bundle with the service, which every opened screen gets. */
+    private fun productArguments(service: Product): Bundle =
+        Bundle().apply { putString(ARG_PRODUCT, service.jsonDataAsString) }
+
+    private inline fun <reified T : Any> openScreen(args: Bundle) {
+        screenManager?.goToFragment(T::class.java.canonicalName, args)
     }
 
     /** The registration product of the service's third party, when it has one. */
@@ -113,23 +128,33 @@
             Glide.with(icon.context).load(service.imageSmall).centerCrop().into(icon)
             label.text = service.label
             applyTextColor(label, uiParams.black100)
-            state.text = getTranslatedString(when (status) {
+            val stateTextResId = when (status) {
                 ServiceStatus.LOGGED -> R.string.c_transit_service_signed_in
                 ServiceStatus.NOT_LOGGED -> R.string.c_transit_service_sign_in
                 ServiceStatus.INFORMATION -> R.string.c_transit_service_account
-            })
+            }
             // Only NOT_LOGGED uses the primary colour, marking the rows that still need a sign-in;
             // the other statuses use black50.
-            applyTextColor(state, if (status == ServiceStatus.NOT_LOGGED) uiParams.primary100 else uiParams.black50)
+            val stateColor = if (status == ServiceStatus.NOT_LOGGED) uiParams.primary100 else uiParams.black50
+            state.text = getTranslatedString(stateTextResId)
+            applyTextColor(state, stateColor)
         }
     }
 
     companion object {
         /** A service signed in or registered (value: the name of the screen it was opened from). */
         const val SERVICE_SIGNED_IN = 203
+        /** This screen's name on the back stack, also given to the sign-in opened from here. */
+        private val SCREEN_NAME: String? = ServicesFragment::class.java.canonicalName
         /**
          * Compared with Product.layoutType to find registration products.
          */
         private const val REGISTRATION = "REGISTRATION"
+
+        // Keys of the arguments passed to the opened screens.
+        private const val ARG_PRODUCT = "product"
+        private const val ARG_ACCOUNT = "account"
+        private const val ARG_REGISTRATION = "register_service"
+        private const val ARG_SCREEN_NAME = "canonical_name"
     }
 }
